When span data is written or read back in SpannedTextData, failures leave almost nothing to go on. A span that is missing from the text is logged with no tag or position. Offsets above the short range are truncated without a word. An unknown tag or a failing span is reported without its byte offset or range, and the reader never says it may now be out of step. Trailing bytes the reader skips are never mentioned. These messages should carry enough context (tag, range, byte position, data length) to trace corrupted text back to the record that caused it.

The writer in prepareSpans puts every span into a flat byte record: a char tag, a short start, a short end, then span-specific data. The reader in toSpannableString walks those records while more than four bytes remain. Both sides already log something when they go wrong, but the messages are too thin to locate the fault. Because the format has no length prefixes, one bad record throws off every record after it, so the position matters more than the fact that something failed.

On the writing side, "Span not found in text." names neither the span nor the place. It is also worse than it sounds. The tag has already been written with putChar before getSpanStart and getSpanEnd are checked, so this record has a tag and no range, and the reader will misparse what follows. I will not change the format or the write order here, because that is a behaviour change on stored data. I will make the message carry the tag, the span's simple class name, the start and end returned (-1 for either), and the byte where the orphaned tag sits, which is position minus 2. A short comment will state why this case is dangerous.

The second writer gap is the offset cast. The comment already says offsets must stay within 0..32767, but nothing checks this. A span over 40000..40010 is stored today as (short) 40000, which is -25536, with no log at all. The reader then hands that value to setSpan and fails or misplaces the span much later, far from the cause. I will log an error with the tag, the real start and end, and textLength whenever either offset exceeds Short.MAX_VALUE, and then still write the truncated values as before. Clamping or rejecting would change what gets stored, and that is not the job here. Start and end are already known to be non-negative in that branch, because -1 is handled above and getSpanStart gives no other negatives.

On the reading side, each record gets a recordStart taken from buffer.position() before the tag is read. The "Unrecognised span tag" message keeps its prefix and gains the byte offset and the range. It also says outright that the data length of an unknown tag is unknown, so the records after it may be misread, because the loop just carries on after yield null. The inner catch keeps its prefix and adds the record offset, the range, and the position where parsing resumes out of data.length. That last number shows how far a failing FontSpan or SizeSpan constructor advanced before it threw. The outer catch, which makes toSpannableString return null, gains the buffer position and data length. The null result is unchanged, and TextObject2 checks for it.

The quietest gap is the loop exit. The loop stops as soon as position + 4 is no longer below data.length, so up to four bytes can be left unread without a sign. Suppose a blob holds an underline over 3..7 (six bytes) and then two stray bytes, eight in all. The first pass reads the record and leaves position at 6. Then 6 + 4 < 8 is false, and today the two bytes vanish. With the new check after the loop, buffer.hasRemaining() is true and the log reads "Ignored 2 trailing byte(s) of span data at byte 6 of 8." A well-formed blob ends exactly on a record boundary, so hasRemaining is false and nothing extra is logged.

I am keeping to the existing AppLog.logError and logErrorWithCause calls and adding no new levels or imports. Every value in the messages is an int, a char or a class name already at hand. All returns, exceptions and stored bytes stay exactly as they are. One side effect is worth knowing: if the shared buffer overflows, the writer loop runs again, so the "not found" and offset messages can be logged twice for one save. That is acceptable for rare error paths and does not change the data.

A test should pin down several things. A span past 32767 still round-trips to the same stored bytes while an error is logged. A blob with trailing bytes still parses the complete records before them. A blob with an unknown tag still returns a builder rather than null. In each case the logged message should include the byte offset.

The constructor that takes fields and the copy path do not touch the record format, so they need nothing here.

@@ -95,10 +95,20 @@
                         int end = spannedText.getSpanEnd(span);
 
                         if (start == -1 || end == -1) {
-                            AppLog.logError("Span not found in text.");
+                            // The tag is already in the buffer at this point, so this record has no
+                            // range and the reader will misread the records that follow it.
+                            AppLog.logError("Span not found in text: tag '" + span.tag() + "' ("
+                                    + span.getClass().getSimpleName() + "), start " + start
+                                    + ", end " + end + ", tag written at byte "
+                                    + (allocator.position() - 2) + ".");
                         } else {
                             // Offsets are char indices, stored as signed shorts, so they must stay
                             // within 0..32767.
+                            if (start > Short.MAX_VALUE || end > Short.MAX_VALUE) {
+                                AppLog.logError("Span offsets exceed the short range and will be"
+                                        + " truncated: tag '" + span.tag() + "', start " + start
+                                        + ", end " + end + ", text length " + textLength + ".");
+                            }
                             allocator.putShort((short) start);
                             allocator.putShort((short) end);
 
@@ -153,6 +163,8 @@
         try {
             // Keeps reading records while more than 4 bytes remain.
             while (buffer.position() + 4 < data.length) {
+                // Kept for diagnostics so that a bad record can be located in the blob.
+                final int recordStart = buffer.position();
                 // Spans get a single character tag representing them
                 final char tag = buffer.getChar();
                 // Offsets are read back as signed shorts, matching the writer.
@@ -169,13 +181,19 @@
                         case 'f' -> new FontSpan(this, buffer); // Get the data for the font span.
                         case 'u' -> new UnderlineSpan();
                         default -> {
-                            AppLog.logError("Unrecognised span tag: " + tag);
+                            AppLog.logError("Unrecognised span tag: " + tag + " at byte "
+                                    + recordStart + " (range " + start + ".." + end
+                                    + "); its data length is unknown, so the records after it"
+                                    + " may be misread.");
                             yield null;
                         }
                     };
                 } catch (Exception e) {
                     // Handle exceptions that might occur due to data corruption or parsing errors
-                    AppLog.logErrorWithCause("Error occurred when parsing span with tag: " + tag, e);
+                    AppLog.logErrorWithCause("Error occurred when parsing span with tag: " + tag
+                            + " at byte " + recordStart + " (range " + start + ".." + end
+                            + "), resuming at byte " + buffer.position() + " of "
+                            + data.length + ".", e);
                     // Skips only this span and continues from the current buffer position.
                     continue;
                 }
@@ -185,9 +203,15 @@
                     text.setSpan(nextSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
+            if (buffer.hasRemaining()) {
+                // Fewer than 5 bytes cannot hold another record, so the loop stops before them.
+                AppLog.logError("Ignored " + buffer.remaining() + " trailing byte(s) of span data"
+                        + " at byte " + buffer.position() + " of " + data.length + ".");
+            }
         } catch (Exception e) {
             // Handle any overarching exceptions during buffer parsing
-            AppLog.logErrorWithCause("Error occurred when parsing spanned text data.", e);
+            AppLog.logErrorWithCause("Error occurred when parsing spanned text data at byte "
+                    + buffer.position() + " of " + data.length + ".", e);
             // Any failure while reading the records discards the whole result. Callers must handle
             // null.
             return null;
